Rotating the feedback list screen, or any other configuration change, loses the user's place. The activity fires a fresh feedback-list request every time it is recreated, even when the screen's view model already holds the list. When the data comes back, the list usually starts at the top instead of where the user was reading. People with long feedback histories have to scroll back down after every rotation. The screen should reuse data it already has, skip the needless network call, and return the user to the same scroll position once the items are shown again.

Today the screen is built in two steps. `setupWebView` creates a `MultiTypeAdapter` and sets a `LinearLayoutManager` on `rvFeedbackList`, passing the manager inline. `initData` obtains a `ValueViewModel` through `AppController`, observes `viewModel.liveData` with a `MultiTypeCallback`, and then always enqueues `getFeedbackList()`. Nothing in the class looks at whether the model already has a result. Nothing keeps the layout manager's scroll state beyond what the framework does on its own.

`AppController(this).get(ValueViewModel.class)` reads like a view-model provider, so the model probably survives rotation. When the activity is recreated, `observe` then redelivers the last value to `MultiTypeCallback`, which is known to hand it to `activity.adapter.submitList`. The unconditional enqueue right after it throws that away: a second request goes out, and its response replaces the list the user was already looking at. That is wasted traffic, and the list flickers.

The scroll position is the second half of the problem. RecyclerView saves its layout manager's state by view id, and `rv_feedback_list` has one. That state is handed back during the first layout pass, though. At that moment the adapter is still empty, because the items arrive through `liveData` and a `submitList` diff that runs afterwards. A `LinearLayoutManager` that lays out zero items probably spends its pending state there. By the time rows exist, nothing tells it where to go, and the user ends up at the top.

I considered scrolling to a stored adapter position with `scrollToPosition`. The manager's own `Parcelable` is better, because it also carries the pixel offset of the anchor row, so a half-visible item comes back half-visible. So I keep the manager in a field. I store its `onSaveInstanceState()` under a bundle key in `onSaveInstanceState`. I read it back into a `pendingListState` field and hand it to `onRestoreInstanceState` only once the adapter reports items.

The saved state has to be read before `super.onCreate`. `BaseActivity` probably calls `setupWebView` and `initData` from its own `onCreate`. If the field were filled afterwards, an already-loaded list could be laid out before the state exists. Overriding `onCreate(Bundle)`, filling the field, and then delegating keeps the existing setup order untouched.

To know when items arrive, I register a `RecyclerView.AdapterDataObserver` on the adapter in `setupWebView`. The adapter is filled in two ways. `MultiTypeCallback` calls `submitList`, which on a first, non-empty list reports an item-range insertion. Another caller uses `setItems`, which probably reports a general change. So the observer overrides both `onChanged` and `onItemRangeInserted`, and both go to one private `restorePendingListState`. That helper does nothing while `pendingListState` is null or `adapter.getItemCount()` is zero. Otherwise it restores the state and clears the field, so the restore happens at most once, and later updates such as a refreshed list never yank the user back to an old position.

For the request, I check `viewModel.liveData.getValue()` after registering the observer. If it is non-null, the retained model already has what the callback last posted, the observer will redeliver it, and I return without enqueuing. If it is null (first launch, or a model that was not retained), the `ApiResponseCallback(9, viewModel)` request goes out exactly as now. The observer is still registered before the request is enqueued, so the existing comment about ordering stays true. The header comment says the request is always enqueued, so it needs to mention the new condition and the scroll restore.

One edge case is a second recreation before the restore has happened, for example rotating twice while the list is still empty. Saving `layoutManager.onSaveInstanceState()` at that point would capture the position of an empty list and overwrite the real one. So `onSaveInstanceState` prefers a still-pending state over the live one. It writes nothing when the manager yields null, and it is a no-op if `layoutManager` was never set.

Another edge case is a retained model whose last value is an empty or failed result. We then skip the refetch and show the same thing the user saw before rotating. That matches the goal of not changing what is on screen. A fresh start of the screen still fetches. The empty case also never triggers a restore, since the item count stays zero, and the pending state simply carries over.

Take a user scrolled so that item 25 of 40 is at the top, rotating the phone. Under the present lines, the new activity observes the retained list, enqueues another `getFeedbackList`, and shows the list twice in quick succession. The first layout happened while it was empty, so it probably sits at item 0. Under the new lines, `onSaveInstanceState` stores the manager state with anchor 25. `onCreate` puts it in `pendingListState`. `getValue()` is non-null, so no request is made. The redelivered list inserts 40 items, the observer restores the state, and item 25 is again at the top with its offset.

On a cold start, `savedInstanceState` is null, so `pendingListState` stays null. `getValue()` is null, and the request is enqueued exactly as before. When the 40 items arrive, `restorePendingListState` returns early, and the list opens at the top as it does today.

A test should pin down four things: that no second request is enqueued when `liveData` already holds a value, that one is enqueued when it does not, that after recreation with a saved bundle the first visible position matches the saved one once items are inserted, and that a later `submitList` does not reapply the old position. The public fields `viewModel` and `adapter`, and the no-argument class that `ActivityUtil.jump` starts, keep their shape, so the click listener, `MultiTypeCallback` and the router that call into this screen are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's past feedback in a vertical RecyclerView. setupWebView builds the list and its
  * adapter. initData gets a ValueViewModel, observes its liveData through MultiTypeCallback, and
- * then enqueues the getFeedbackList request. The request callback is handed the view model, not
- * the activity, so results reach the screen through the model's observed data.
+ * then enqueues the getFeedbackList request unless the model already holds a result from before a
+ * recreation. The request callback is handed the view model, not the activity, so results reach
+ * the screen through the model's observed data. The list's scroll state is saved with the instance
+ * state and restored once the adapter has items again.
  */
 package com.selviro.yinpage.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +44,22 @@
 public class FeedbackListActivity extends BaseActivity<ActivityFeedbackListBinding> {
 
     public static final int INITIAL_PAGE = 0;
+    // 列表滚动状态在 Bundle 中的键
+    private static final String KEY_LIST_STATE = "feedback_list_state";
     public ValueViewModel viewModel;
     public MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // 重建前保存的滚动状态，等列表有数据后再恢复
+    private Parcelable pendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在 super.onCreate 之前读取，保证初始化流程中已可用
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void setupListeners() {
@@ -54,9 +72,31 @@
         // 初始化列表适配器
         adapter = new MultiTypeAdapter(14);
         // 配置垂直线性布局
-        binding.rvFeedbackList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.rvFeedbackList.setLayoutManager(layoutManager);
         // 绑定适配器到列表
         binding.rvFeedbackList.setAdapter(adapter);
+        // 数据到达后恢复重建前的滚动位置
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        });
+    }
+
+    private void restorePendingListState() {
+        // 列表仍为空时继续等待，恢复只进行一次
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -99,8 +139,25 @@
         // The observer is registered before the request is enqueued and is tied to this activity's
         // lifecycle, so updates stop once the activity is destroyed.
         viewModel.liveData.observe(this, new MultiTypeCallback(0, this));
+        // 视图模型在重建后仍持有数据时直接复用，不再重复请求
+        if (viewModel.liveData.getValue() != null) {
+            return;
+        }
         //发起列表请求
         ServiceLocator.getApi().getFeedbackList().enqueue(new ApiResponseCallback(9, viewModel));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        // 若恢复尚未完成，保留旧状态，避免保存空列表的位置
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
